The heartbeat test only checks that a second heartbeat arrives after a full interval has passed. It would still pass if the SDK sent the next heartbeat early, or if it stopped after the second one. The initialisation test likewise checks the activation flag for one repeat init only. I want the tests to pin down three things. No heartbeat goes out before the interval has elapsed. Heartbeats keep coming once per interval over several rounds. Every later init reports "0", not just the second. The header comment should describe what the tests now check.

The heartbeat test signs in "kid001", waits for the minor notice dialog and asserts that the server has seen one heartbeat for the returned uid. It then calls idleFor on the main looper's shadow with Duration.ofMillis(BaseChannelSDK.HEARTBEAT_INTERVAL) and awaits a count of 2. That proves a second heartbeat is sent by the time a whole interval has passed. It says nothing about when inside that interval it was sent, and nothing about whether a third one ever follows.

Two plausible faults get through. Suppose the SDK posted the next heartbeat at half the interval, or with no delay at all. The single idleFor over the full interval would run it, the count would reach 2, and the test would pass. Suppose instead the SDK sent one follow-up heartbeat and never rescheduled. The test would pass again, because it never looks past the second beat. Both are real risks for a timer that reposts itself, and both matter for the anti-addiction reporting the heartbeat exists for.

The looper runs in paused mode, so its clock only moves when the test advances it. That is why the existing comment can say idleFor advances "exactly one interval". I can use this to split the interval. First I idle for HEARTBEAT_INTERVAL - 1 milliseconds and assert the count is still 1. Then I idle one more millisecond and await a count of 2. If the heartbeat is posted with the full interval as its delay, it is not due at interval minus one and becomes due at exactly the interval.

The immediate assertEquals after the short idle is safe without an await. If nothing became due, no request was started, so there is no background reply that could still be in flight. I keep the await after the final millisecond because the heartbeat call itself probably completes off the main thread.

For repetition I add a separate test rather than stretching the existing one. The existing test also pins the alert's title and content, and I would rather keep one test per concern. The new test signs in the same "kid001" account, since the server fixture is known to answer it. It waits for the MessageDialog the same way so that the first heartbeat has been counted. Then it loops over beats 2 to 4. Each round idles one millisecond short of the interval, asserts the count is still the previous beat, idles the last millisecond and awaits the new count. The loop variable is copied into a final local because the await lambda needs an effectively final value.

Take the SDK as it should behave. After sign-in the count is 1. At interval - 1 it stays 1, and at the full interval it becomes 2. At 2×interval - 1 it is still 2 and at 2×interval it becomes 3, and the same pattern gives 4. Now take an SDK that fires early at half the interval. Under the old lines the first test sees 2 after the full idle and passes. Under the new lines the assertion after interval - 1 sees 2 where it expects 1 and fails. An SDK that stops rescheduling gets stuck at 2 and fails the await for 3.

Both tests would otherwise repeat the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain several times. I put it in a small private static helper, idleMillis(long), at the end of the class. It takes a long so it accepts the interval whether the constant is an int or a long. No new import is needed, since Duration, Looper and shadowOf are already imported.

The initialisation test has the same kind of gap. It checks List.of("1", "0") after two inits, and its comment says "0" is recorded "for the later one". A server or SDK that treated only the second init specially, for example by flipping a flag back, would not be caught. I add a third initial() and await three activations. Then I assert List.of("1", "0", "0") and reword the comment to "every later one". I put this before the unknown-app and stopped-server cases so those error checks still run in the same order against the same server. Their expected init error texts stay exactly as they are.

The header comment describes the tests as initialising twice and advancing by one heartbeat interval. Both statements become incomplete, so I update it. It should say initialisation runs three times, the heartbeat test checks nothing goes out a millisecond early, and a second test follows the heartbeat over several intervals. The application test and its description are untouched.

No existing check is dropped or loosened. The alert title and content assertions, the first heartbeat count and the await for the second heartbeat all remain. The activations assertion after two inits also remains, now followed by a stricter one. The only behaviour the tests newly demand is that heartbeats are not sent before their interval, that they keep repeating, and that every init after the first is reported as "0".

@@ -1,9 +1,11 @@
 /*
  * Covers SDK initialisation, the heartbeat after sign-in, and the setup done by SixkwApplication.
- * Initialisation is run twice to check the activation flag the server records, then with an
+ * Initialisation is run three times to check the activation flag the server records, then with an
  * unregistered app id and with the server stopped, each ending in its own init error event. The
  * heartbeat test signs in an account that the server answers with a minor notice, then advances
- * the main looper by one heartbeat interval to get a second heartbeat. The application test fakes
+ * the main looper to one millisecond short of a heartbeat interval to check that nothing is sent
+ * early, and completes the interval to get a second heartbeat. A further test repeats this over
+ * several intervals to check that the heartbeat keeps its period. The application test fakes
  * a process name to check the WebView data directory suffix.
  */
 package com.cyvatix.sdk;
@@ -46,9 +48,12 @@
         shown(AccountRegisterDialog.class);
         initial();
         await(() -> server.activations().size() == 2);
-        // The server records activations in order: "1" for the first init and "0" for the later
+        // The server records activations in order: "1" for the first init and "0" for every later
         // one.
         assertEquals(List.of("1", "0"), server.activations());
+        initial();
+        await(() -> server.activations().size() == 3);
+        assertEquals(List.of("1", "0", "0"), server.activations());
 
         CyvaTixChannelSDK.getInstance().initial(activity, "unknown-app", APP_KEY);
         await("initError:应用未注册或签名错误");
@@ -65,10 +70,29 @@
         assertEquals("防沉迷提示", text(alert, R.id.tv_title));
         assertEquals("您是未成年人，根据国家规定，当前时段无法进行游戏", text(alert, R.id.tv_content));
         assertEquals(1, server.heartbeats(uid));
-        // Advances the looper clock by exactly one interval so that the next posted heartbeat
+        // One millisecond short of the interval the next heartbeat is not yet due.
+        idleMillis(BaseChannelSDK.HEARTBEAT_INTERVAL - 1);
+        assertEquals(1, server.heartbeats(uid));
+        // The last millisecond completes exactly one interval, so the next posted heartbeat
         // becomes due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseChannelSDK.HEARTBEAT_INTERVAL));
+        idleMillis(1);
         await(() -> server.heartbeats(uid) == 2);
+    }
+
+    @Test
+    public void heartbeatRepeatsEveryInterval() {
+        String uid = signIn("kid001", "secret1", "小明", "110101201501011234", "13800000001");
+        shown(MessageDialog.class);
+        assertEquals(1, server.heartbeats(uid));
+        // Each round checks that the heartbeat is not sent before its interval and is sent once
+        // the interval completes.
+        for (int beat = 2; beat <= 4; beat++) {
+            final int expected = beat;
+            idleMillis(BaseChannelSDK.HEARTBEAT_INTERVAL - 1);
+            assertEquals(expected - 1, server.heartbeats(uid));
+            idleMillis(1);
+            await(() -> server.heartbeats(uid) == expected);
+        }
     }
 
     @Test
@@ -93,4 +117,9 @@
                 ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(WebView.class.getClassLoader(),
                         "android.webkit.WebViewFactory"), "getDataDirectorySuffix"));
     }
+
+    // Advances the main looper clock by the given milliseconds and runs whatever becomes due.
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
